Adding a user to a list treats a handful of redirect codes as success. Which codes those are is spelled out twice, once as separate constants and again as a chain of comparisons, and the comments also state how many there are. Supporting another code means touching all of these, and missing one leaves a declared code that is silently treated as an error. The accepted codes should be stated in one place only. The repetition in assembling the post parameters should go too. Accepted codes, parameters sent and their order must stay exactly as they are.

The heart of this class is the decision about which server codes count as success. At present that knowledge is split. Four private constants hold the texts, and isSuccessErrorCode then compares the incoming code with each of them in turn, joined by or. Neither half is sufficient alone: a constant without a comparison does nothing, and a comparison needs a constant to refer to.

That split is the real weakness. If someone adds a fifth redirect code as a constant and forgets to extend the chain, everything still compiles and the new code is rejected. The comments add to the burden, because the header says "any of four redirect codes" and the remark inside the method says "outside these four". Both counts go stale as soon as the list grows, and nothing would flag it.

What I want is a single collection that is both the declaration and the thing being tested. A constant set of strings does this: the four texts become its elements, and the method asks whether the code is contained. Adding a code is then one new line, and it cannot be declared without also being accepted. I wrap the set as unmodifiable, since it is a fixed rule and nothing should alter it at run time.

I considered keeping the four named constants and building the set from them. That would preserve the names, but each code would again appear twice, which is the very thing I am trying to remove. The names say little that the texts do not already say: "redirect_friendadded" is as readable as REDIRECT_FRIEND_ADDED_SUCCESS_CODE. They are private, so no other class can depend on them. An enum would also work, but it needs a lookup from text to value and gives nothing back here. Extracting the shared "redirect_" beginning would be worse, because the full codes could no longer be found by a text search.

The null case deserves care. Today a null code is accepted, and the check stands first because calling equals on null would throw. A HashSet answers contains(null) with false and does not throw, so the danger goes away, but the explicit null test has to stay or a response without a code would turn into a failure. I could put null into the set, but that hides a separate rule inside a list of redirect codes. I prefer to keep it visible in the method and say so in the comment above the set. The old remark about equals calls no longer fits, so it is replaced.

Some values make the equivalence concrete. For "redirect_addlist_contact" the present chain fails the null test, fails on the friend-added and ignore codes, then matches the third comparison and gives true; the set contains that text, so the answer is true again. For "Redirect_FriendAdded" all four comparisons fail because equals respects case, and the set lookup relies on the same string equality, so both give false. An empty string is not null and matches nothing, so it is false either way.

The second repetition is in createRequestParams, where every parameter is written as an add wrapped around a new BasicNameValuePair. A small private helper taking the list, a name and a value leaves each line saying only what is sent. The gain is modest, but it suits the same aim of saying things once. The local variable that holds the ServerRequestParams only to return it on the next line can go as well. I keep the ArrayList rather than a fixed-size list, because the friend entry is added conditionally and later code may possibly append to it.

With userid "17", userlist "contact" and friendrequest true, the list holds userid=17, userlist=contact and friend=1 in that order, before and after. With friendrequest false it stops after the second entry, and no friend=0 appears. The class that builds these requests passes a user id, a list name and a boolean to this static method, and its signature is untouched, so that call keeps compiling and receives the same parameters.

A test should pin down that null and each of the four codes are accepted, and that an unknown code, an empty string and a differently cased variant are rejected. Since isSuccessErrorCode is protected, the test probably has to sit in the same package. For the parameters, it is worth checking names, values and order for both settings of the friend flag. The new imports are all from java.util, so no dependency changes.

@@ -2,7 +2,7 @@
  * Adds a user to a named user list by POST, optionally flagged as a friend request.
  * createRequestParams gathers userid, userlist and the optional friend flag as post parameters.
  * parseOutput ignores the body and returns true, and isSuccessErrorCode accepts either no code or
- * any of four redirect codes.
+ * any of the codes in SUCCESS_REDIRECT_CODES.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -13,7 +13,11 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,13 +27,16 @@
     private static final String METHOD_NAME = "profile_doaddlist";
 
     /**
-     * Redirect codes accepted as success in isSuccessErrorCode; each is matched exactly, including
-     * case.
+     * The complete set of redirect codes accepted as success; each is matched exactly, including
+     * case. No code at all is also a success, but isSuccessErrorCode handles that on its own, so
+     * null is not listed here.
      */
-    private static final String REDIRECT_FRIEND_ADDED_SUCCESS_CODE = "redirect_friendadded";
-    private static final String REDIRECT_ADDLIST_IGNORE_SUCCESS_CODE = "redirect_addlist_ignore";
-    private static final String REDIRECT_ADDLIST_CONTACT_SUCCESS_CODE = "redirect_addlist_contact";
-    private static final String REDIRECT_FRIEND_REQUESTED_SUCCESS_CODE = "redirect_friendrequested";
+    private static final Set<String> SUCCESS_REDIRECT_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "redirect_friendadded",
+                    "redirect_addlist_ignore",
+                    "redirect_addlist_contact",
+                    "redirect_friendrequested")));
 
     private static final String PARAM_USERID = "userid";
     private static final String PARAM_USERLIST = "userlist";
@@ -53,25 +60,25 @@
     public static ServerRequestParams createRequestParams(final String userid, final String userlist,
             final boolean friendrequest) {
         List<BasicNameValuePair> postParams = new ArrayList<>();
-        postParams.add(new BasicNameValuePair(PARAM_USERID, userid));
-        postParams.add(new BasicNameValuePair(PARAM_USERLIST, userlist));
+        addPostParam(postParams, PARAM_USERID, userid);
+        addPostParam(postParams, PARAM_USERLIST, userlist);
         if (friendrequest) {
             //the friend param marks this as a friend request
-            postParams.add(new BasicNameValuePair(PARAM_FRIEND, "1"));
+            addPostParam(postParams, PARAM_FRIEND, "1");
         }
 
-        ServerRequestParams serverRequestParams = new ServerRequestParams(null, postParams, null);
-        return serverRequestParams;
+        return new ServerRequestParams(null, postParams, null);
+    }
+
+    private static void addPostParam(final List<BasicNameValuePair> postParams, final String name,
+            final String value) {
+        postParams.add(new BasicNameValuePair(name, value));
     }
 
     @Override
     protected boolean isSuccessErrorCode(final String errorCode) {
-        // The null check comes first so the later equals calls never run on null; any code outside
-        // these four is rejected.
-        return errorCode == null || errorCode.equals(REDIRECT_FRIEND_ADDED_SUCCESS_CODE)
-                || errorCode.equals(REDIRECT_ADDLIST_IGNORE_SUCCESS_CODE)
-                || errorCode.equals(REDIRECT_ADDLIST_CONTACT_SUCCESS_CODE)
-                || errorCode.equals(REDIRECT_FRIEND_REQUESTED_SUCCESS_CODE);
+        // No code at all also counts as success; any other code outside the set is rejected.
+        return errorCode == null || SUCCESS_REDIRECT_CODES.contains(errorCode);
     }
 
 }
